Renaming a group in the group management screen is rough. The rename box opens empty, so the user retypes the whole name. Leading and trailing spaces are sent as part of the name. Nothing stops a name that another group already uses, or one that did not change. Worse, the group to rename is looked up by row position only when OK is pressed, so a list reload while the box is open can rename the wrong group or crash. The rename should start from the current name, target the tapped group, send the trimmed name, and refuse blank or duplicate names without closing the box.

Today a row click calls editDialog(position). That method builds an AlertDialog around an empty EditText. Inside the positive button's listener it reads id.get(position) only at the moment the user presses 确定. The position is a plain int captured when the dialog opens, but the lookup into the shared id list happens later. Between those two moments the list can be rebuilt by setView, because every successful delete or rename reply calls load again and the list reply replaces the contents of name and id in place.

That gap is real. A user can confirm a delete, and before the reply comes back tap a row to rename it. When the delete reply arrives, load runs, and the list reply shrinks the lists while the rename dialog is still on screen. Take groups (G1,"A") and (G2,"B"). The user taps row 1, meaning G2, while the delete of G1 is still pending. The reload leaves name=[B] and id=[G2]. Pressing 确定 now evaluates id.get(1) on a one-element list and throws IndexOutOfBoundsException. If the list had grown instead, the same index would quietly point at a different group, and the rename would go to that group.

The cure is to read the group's id and name once, when the dialog opens, and carry them in final locals instead of the position. I capture groupId and oldName at the top of editDialog. The click listener then sends the rename for groupId, whatever the lists look like by then. I also bail out early if the position no longer falls inside id. The signature stays editDialog(int position), because it is public and the row click passes a position. The onItemClick body does not change; only its comment does. Inside that listener the name id is the long parameter, so any bounds check there would need a qualified field reference. Keeping the check in editDialog avoids that.

The second weakness is the empty box. The user has to retype a name they may only want to correct by one character. I prefill the EditText with oldName, make it single-line and select the whole text. That way typing still replaces it outright, while arrow keys or a tap allow a small correction. A group name from the server could be null, and setSelection needs a length, so oldName falls back to "" in that case.

Third, validation. Today the only local check is equals(""), and the comment says anything else, spaces included, goes to the server as typed. So " C " is sent with its spaces. A name like "A" is sent for G2 even though G1 is already called "A", which leaves two groups the user can't tell apart in the list. I trim the input before checking and before sending. The empty case still shows the same 分组名不能为空 toast, so a blank or all-space entry behaves as an empty one did before. A new check walks the current name list and refuses a name that matches another group's trimmed name, with the toast 分组名已存在. The group being renamed is skipped by comparing ids with TextUtils.equals, which copes with a null id. Only other groups count as duplicates.

An unchanged name is not worth a server round trip and a reload. Rather than adding a third toast, I keep 确定 disabled while the trimmed text equals the trimmed oldName, and a TextWatcher updates that on every change. The dialog opens with the button disabled, because the text starts out equal to the current name. An empty field differs from a non-empty old name, so the button is enabled there. Pressing it shows the empty-name toast, as it does today.

Refusing a name by toast while the dialog silently closes would throw away what the user typed. An AlertDialog closes after any button listener set on the builder runs. So I pass null as the positive listener on the builder and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) after show. That listener dismisses the dialog only once a request has actually been sent. The negative button keeps its cancel listener, and setCancelable(false) stays, so those two buttons are still the only ways out.

I considered keeping the dialog open until the server confirms the rename, so a server-side refusal could be retried in place. The handler's error cases, though, cover only list and delete network errors, not rename. A rename that fails at the network level would leave the dialog waiting forever. So the dialog closes as soon as the request goes out. The existing COMPANYGROUPRENAME branch still shows the server message either way, and on success it calls load, as before.

Double taps are the other way to stack dialogs: two quick taps on rows produce two rename dialogs, one over the other. I keep the open dialog in a renameDialog field and return early while it is showing. The same field lets onDestroy dismiss a dialog that is still up when the activity finishes, next to the existing request cancel and handler cleanup there.

The duplicate check reads the shared lists at the moment of the click, not at the moment the dialog opened. That is the right snapshot: a reload during the dialog has just told us what the server holds now, and duplicates should be judged against that. The target stays the captured groupId, so the rename still goes to the group the user tapped. That group can vanish mid-dialog, for example because it was the one just deleted. The rename is then sent for an id the server no longer has, and the server's message comes back through the rename branch. The lists, the adapter and setView are untouched.

New imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher for the watcher and the id comparison, and android.widget.Button for the positive button. They are all platform classes. The header comment described the rename dialog as keyed by the row's position, which becomes false. I reword it to say the id is read when the dialog opens and that blank, unchanged or duplicate names are refused without closing it. The onItemClick comment gets the same correction.

What callers notice: the rename dialog now opens filled in, with 确定 disabled until the text changes. Names go to the server trimmed. A duplicate of another group's name raises a toast and keeps the dialog open, and so does an empty name, which used to close it. The request shape of CompanyGroupReName is unchanged: phone, token, the group id and the name, sent with the same tag. The delete path, the list handling and the opening of the activity from elsewhere stay as they are.

For the example of G1 "A" and G2 "B", a test should pin down several things. Tapping row 1 shows "B" with 确定 disabled. Typing "A" and pressing it leaves the dialog open and sends nothing. Typing " C " sends a rename of G2 to "C" and closes the dialog. Spaces alone show the empty-name toast and keep the dialog open. A second tap while the dialog is up opens nothing new. Replacing the lists with just G2 while the dialog is open and then confirming "C" still sends the request for G2 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's groups and lets them rename or delete one. load asks the network object for the
  * group list; MyHandler parses the reply, and setView copies the names and ids into two parallel
- * lists that back the adapter. Tapping a row opens a rename dialog keyed by the row's position,
- * while the adapter's delete callback opens a confirm dialog keyed by the group id. A successful
+ * lists that back the adapter. Tapping a row opens a rename dialog for the group in that row,
+ * prefilled with its name; the group's id is read once when the dialog opens, and blank,
+ * unchanged or duplicate names are refused without closing it. The adapter's delete callback
+ * opens a confirm dialog keyed by the group id. A successful
  * rename or delete calls load again, so the list shows what the server now holds. Requests carry
  * this class's simple name as a tag, and onDestroy cancels them.
  */
@@ -18,9 +20,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +73,11 @@
 	private List<String> name = new ArrayList<String>(), id = new ArrayList<String>();
 	private String phone = "", token = "";
 	private FriendGroupAdapter adapter;
+	/**
+	 * The rename dialog last shown, or null. A row tap while it is still showing is ignored, so
+	 * only one rename dialog is open at a time.
+	 */
+	private AlertDialog renameDialog;
 	/**
 	 * Holds this activity weakly, so a late reply after finish is simply ignored.
 	 */
@@ -99,8 +110,8 @@
 		lv_group = (ListView) findViewById(R.id.lv_group);
 		adapter = new FriendGroupAdapter(this, name, id);
 		lv_group.setAdapter(adapter);
-		// The row position indexes straight into id, which works because name and id are always
-		// rebuilt together.
+		// The row position indexes into name and id, which are always rebuilt together. editDialog
+		// reads both once, when the dialog opens, so a later reload cannot redirect the rename.
 		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -119,37 +130,32 @@
 		// Cancels pending requests by the tag they were sent with, then drops queued replies.
 		application.getNetwork().cancel(getClass().getSimpleName());
 		handler.removeCallbacksAndMessages(null);
+		if (renameDialog != null && renameDialog.isShowing()) {
+			renameDialog.dismiss();
+		}
 	}
 
 	public void editDialog(final int position) {
+		// One rename dialog at a time, and only for a row the lists still hold.
+		if (renameDialog != null && renameDialog.isShowing()) {
+			return;
+		}
+		if (position < 0 || position >= id.size()) {
+			return;
+		}
+		// Read once here, so the rename goes to the tapped group even if the list reloads while
+		// the dialog is open.
+		final String groupId = id.get(position);
+		final String oldName = name.get(position) == null ? "" : name.get(position);
 		final EditText editText = new EditText(this);
+		editText.setSingleLine(true);
+		editText.setText(oldName);
+		editText.setSelection(0, oldName.length());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("分组重命名")
 				.setView(editText)
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Empty input is rejected locally with a toast. Any other text,
-								// including spaces, is sent as the new name.
-								if (editText.getText().toString().equals("")) {
-									Toast.makeText(FriendGroupActivity.this,
-											"分组名不能为空", Toast.LENGTH_SHORT)
-											.show();
-								} else {
-									application.getNetwork()
-											.companyGroupReName(
-													handler,
-													new CompanyGroupReName(
-															phone,
-															token,
-															id.get(position),
-															editText.getText()
-																	.toString()),
-													FriendGroupActivity.this.getClass().getSimpleName());
-								}
-							}
-						})
+				// The real listener is set after show, so a refused name keeps the dialog open.
+				.setPositiveButton("确定", null)
 				.setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -159,7 +165,68 @@
 						});
 		// Not cancelable, so only the two buttons close the dialog.
 		builder.setCancelable(false);
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		renameDialog = dialog;
+		final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// Confirm stays disabled while the text still matches the current name.
+		positive.setEnabled(false);
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				positive.setEnabled(!s.toString().trim()
+						.equals(oldName.trim()));
+			}
+		});
+		positive.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The trimmed text is checked and sent; a refused name only shows a toast.
+				String newName = editText.getText().toString().trim();
+				String error = checkGroupName(newName, groupId);
+				if (error != null) {
+					Toast.makeText(FriendGroupActivity.this, error,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					application.getNetwork().companyGroupReName(
+							handler,
+							new CompanyGroupReName(phone, token, groupId,
+									newName),
+							FriendGroupActivity.this.getClass().getSimpleName());
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the message to show for an unusable new name, or null when it may be sent. The
+	 * group being renamed is skipped, so only other groups in the current list count as
+	 * duplicates.
+	 */
+	private String checkGroupName(String newName, String groupId) {
+		if (newName.equals("")) {
+			return "分组名不能为空";
+		}
+		for (int i = 0; i < name.size(); i++) {
+			String other = name.get(i);
+			if (other != null && newName.equals(other.trim())
+					&& !TextUtils.equals(groupId, id.get(i))) {
+				return "分组名已存在";
+			}
+		}
+		return null;
 	}
 
 	/**
